The lecturer heads in a course card cannot be tapped. The adapter shows each lecturer's avatar and name, but a caller has no way to find out which lecturer was touched, for example to open that teacher's page. Callers should be able to ask for tap notifications that carry the lecturer and its position. Callers that do not ask should see exactly what they see today.

Right now `onBindViewHolder` resizes the head, loads the avatar and sets the name's visibility and text, and that is all. Nothing is attached to `holder.itemView`. The adapter also exposes no hook, so a caller holding the adapter, such as the course card that builds it with `setHomepageStyle(true)` and `setShowTeacherName(false)`, cannot react to a tap on one particular lecturer. The only option would be to reach into the holders from outside, which the adapter's design gives no access to.

I want a small callback interface nested in the adapter, with a setter that follows the other setters: it only stores the value and takes effect on the next bind, which matches the file header. The callback receives both the `LectureInfo` and the adapter position. Most callers want the lecture, and the position is cheap to pass. I wire the click in `onBindViewHolder` rather than in `onCreateViewHolder`. Holders created before the listener was set would otherwise never get it, and that is the same trap the comment on `mItemLayoutId` already warns about.

The position is read at click time through `getAdapterPosition()` and not captured from the bind's `position` argument. `setData` swaps the list without notifying, so the captured index could be stale. I also drop the tap when the position is `NO_POSITION`, when the listener has since become null, or when the list is null or too short. The holder is copied into a final local so the anonymous listener can use it on older Java levels.

The case without a listener needs care. `setOnClickListener(null)` still makes a view clickable on Android. A clickable head would swallow touches that today probably fall through the inner RecyclerView to the enclosing card. So the no-listener branch clears the listener and then calls `setClickable(false)`. That also resets a recycled holder that was bound while a listener was set. The course card never sets a listener, so its heads stay non-clickable as before. One consequence is worth stating: once a listener is set, taps on a head go to that listener instead of the card. That is the purpose of the feature.

Take an example with lectures A and B and a listener set. Today a tap on the second head triggers nothing in the adapter. With the change it calls `onTeacherClick(B, 1)`. If `setData` then replaces the list with only A and no refresh happens, a tap on the stale second head finds a position of 1 against a size of 1 and is ignored instead of throwing. A test should check several things: the callback arguments for a tap; that heads are not clickable when no listener is set; that a holder rebound after clearing the listener goes back to non-clickable; and that `AddTeacherAdapter` still binds correctly, since it inherits `onBindViewHolder`.

@@ -60,6 +60,21 @@
         mData = data;
     }
 
+    /** Receives taps on a head, with the lecture shown there and its adapter position. */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(LectureInfo lecture, int position);
+    }
+
+    private OnTeacherClickListener mOnTeacherClickListener;
+
+    /**
+     * Makes each head clickable and reports taps to the listener; null leaves heads non-clickable.
+     * Like the other setters, it takes effect on the next bind.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        mOnTeacherClickListener = listener;
+    }
+
     @NonNull
     @Override
     public TeacherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,6 +104,24 @@
         } else {
             holder.nameText.setVisibility(View.GONE);
         }
+        // Without a listener the head stays non-clickable, so touches still reach the enclosing card.
+        if (mOnTeacherClickListener != null) {
+            final TeacherViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnTeacherClickListener == null
+                            || mData == null || adapterPosition >= mData.size()) {
+                        return;
+                    }
+                    mOnTeacherClickListener.onTeacherClick(mData.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
